When the wrapped comparator reports a tie, quality labels are sorted from lowest to highest, but only a handful of resolutions are recognised. Labels such as "240p", "540p" or "1440p" all land after "Bluray" and tie with each other, and "1080p HQ" ends up there too, so a quality list can look shuffled. Any label that begins with a three- or four-digit resolution should sort by that resolution, whatever follows it, and 1080 labels marked HQ should sit just above plain 1080. The existing 360, 480, 720, 1080, 1080HQ, Bluray order must stay, with unrecognised labels last.

In mode 1, a tie from the wrapped comparator is settled by giving each title a rank and comparing the two ranks. The rank comes from a fixed chain of checks: prefixes 360, 480, 720 and 1080 give 0 to 3, "1080HQ" gives 4, "Bluray" gives 5, and everything else gives 6. The chain is written out twice, once for each title. The cause of the bad order is that a resolution outside those four prefixes has no place in the chain, even though the label itself states where it belongs.

Comparing "540p" with "720p" shows the effect. Today the ranks are 6 and 2, so 540p sorts after 720p, and also after "Bluray" at 5. "1440p" and "2160p" both get 6, so they compare as 0 and keep whatever order they arrived in, assuming a stable sort. The HQ check has a gap of its own: "1080p HQ" contains "HQ", so it is refused rank 3, but it does not contain "1080HQ" as one run, so it misses rank 4 and drops to 6.

I could add more prefixes to the chain, but each new resolution would then need a branch in both copies and a renumbering of the ranks after it. The number at the start of the label is already the sort key, so I use it directly as the rank. With that, "540p" against "720p" compares 540 with 720 and gives a negative result, and "2160p" against "1440p" gives a positive one. Both titles go through a single function, qualityRank, so the two sides can no longer drift apart.

"1080HQ" and "Bluray" still need fixed positions, because today they follow plain 1080 in that order. I give them 1081 and 1082, which lie above 1080 and below the next resolution likely to occur, 1440. An HQ label that starts with 1080 gets 1081 whether or not a "p" comes between, so "1080p HQ" and "1080HQ" now tie. A title that contains "1080HQ" further in, without leading digits, also keeps its place above 1080. Unrecognised labels get Int.MAX_VALUE, so they stay last. "1440p" already sorts after "Bluray" today, and with 1440 against 1082 it still does.

The digits need a limit. Reading any leading number would turn "4K" into 4 and put it ahead of 360, which is worse than its present place at the end. I therefore accept only runs of three or four digits, so "4K" stays unrecognised and last. The limit also means toInt cannot overflow. One consequence is that the whole run counts instead of its prefix: a label such as "7200" ranks as 7200 and no longer as 720. I do not expect such labels in practice.

A label that combines a leading three- or four-digit resolution with "Bluray" now follows the resolution in every case. "720p Bluray" already does so, since its prefix is checked first, and it goes from rank 2 to 720 without changing its place among the known labels. "540p Bluray" is matched by the "Bluray" check today and gets 5; it will get 540 and sort below 720. That is the same rule applied evenly, and I think it is what someone reading the list expects.

The player builds a mode 0 comparator from a context and wraps it in a mode 1 comparator, so "auto" is placed first by the wrapped result before any rank is computed, and that stays true. The comment at the top should state the new tie order. A test should sort a shuffled list of "2160p", "Bluray", "540p", "1080p HQ", "360p", "1080p" and "4K" with a wrapped comparator that always ties, and expect 360p, 540p, 1080p, 1080p HQ, Bluray, 2160p, 4K. It should also check that "1080HQ" and "1080p HQ" compare as 0.

@@ -2,8 +2,8 @@
  * Orders video quality options, with the behaviour picked by mode and the meaning of target
  * depending on it. Mode 0 treats target as a Context and puts the option whose title equals the
  * localized "auto" string first. Mode 1 treats target as another OptionComparator, uses its
- * result, and breaks ties by quality label. Any other mode treats target as a two-argument
- * function returning a Number.
+ * result, and breaks ties by quality label: ascending resolution, with unrecognized labels
+ * last. Any other mode treats target as a two-argument function returning a Number.
  */
 package app.player.options
 
@@ -11,6 +11,10 @@
 import com.pelnomex.app.player_v2.R
 import java.util.Comparator
 import app.player.options.Option as VideoOption
+
+// Both lie above plain 1080 and below the next higher resolution.
+private const val RANK_1080_HQ = 1081
+private const val RANK_BLURAY = 1082
 
 class OptionComparator(private val target: Any, private val mode: Int) : Comparator<Any?> {
 
@@ -27,30 +31,10 @@
                 var result = (target as OptionComparator).compare(a, b)
                 if (result == 0) {
                     // Ties are ordered by quality label, lowest first
-                    val firstTitle = (a as VideoOption).title
-                    // The prefix checks are case-sensitive and the contains checks are not.
-                    // "1080HQ" starts with "1080" but contains "HQ", so it skips rank 3 and gets
-                    // 4. A label such as "540p" matches nothing and gets rank 6, after "Bluray".
-                    val firstRank = when {
-                        firstTitle.startsWith("360", false) -> 0
-                        firstTitle.startsWith("480", false) -> 1
-                        firstTitle.startsWith("720", false) -> 2
-                        firstTitle.startsWith("1080", false) && !firstTitle.contains("HQ", true) -> 3
-                        firstTitle.contains("1080HQ", true) -> 4
-                        firstTitle.contains("Bluray", true) -> 5
-                        else -> 6
-                    }
-                    val secondTitle = (b as VideoOption).title
-                    val secondRank = when {
-                        secondTitle.startsWith("360", false) -> 0
-                        secondTitle.startsWith("480", false) -> 1
-                        secondTitle.startsWith("720", false) -> 2
-                        secondTitle.startsWith("1080", false) && !secondTitle.contains("HQ", true) -> 3
-                        secondTitle.contains("1080HQ", true) -> 4
-                        secondTitle.contains("Bluray", true) -> 5
-                        else -> 6
-                    }
-                    result = compareValues(firstRank, secondRank)
+                    result = compareValues(
+                        qualityRank((a as VideoOption).title),
+                        qualityRank((b as VideoOption).title)
+                    )
                 }
                 return result
             }
@@ -60,4 +44,18 @@
             }
         }
     }
+
+    // The rank is the resolution the label starts with. Labels without one rank by their name.
+    private fun qualityRank(title: String): Int {
+        val digits = title.takeWhile { it in '0'..'9' }
+        // A shorter run, such as the "4" in "4K", is not a resolution in lines.
+        val resolution = if (digits.length in 3..4) digits.toInt() else null
+        return when {
+            resolution == 1080 && title.contains("HQ", true) -> RANK_1080_HQ
+            resolution != null -> resolution
+            title.contains("1080HQ", true) -> RANK_1080_HQ
+            title.contains("Bluray", true) -> RANK_BLURAY
+            else -> Int.MAX_VALUE
+        }
+    }
 }
